The language filter adapter cannot switch between its collapsed and full views by itself. Every time the "More" or "Pack up" row is tapped, the dialog has to hand over the whole language list again with the right flag. The adapter also forgets which view it is showing. Nothing outside it can easily tell whether a tapped row is one of those two markers or a real language. The adapter should keep the list it was given and remember whether it is expanded. It should let callers switch or query that state and recognise marker rows, so the dialog no longer has to track this itself.

Today `updateLanguages` is the only way to change what the adapter shows. It clears `dataList` and fills it from the `languages` argument. When `isAll` is true it appends a bean of type 2, which `convert` renders as "Pack up". When `isAll` is false and there are more than 8 languages, it shows the first 8 and a type 3 bean, rendered as "More". It then calls `setNewData(dataList)`. Neither the incoming list nor the flag is kept. The dialog already calls `updateLanguages(anchorFilterBean.languages, false)` in one place and `(…, true)` in another. So the caller holds the source list and the expanded state, and it has to pass both back on every switch.

That is awkward because collapse and expand is entirely this adapter's concern. It builds the marker rows, and it is the only code that knows the marker types are 2 and 3. A caller that handles a row tap has to compare `getLanguageType()` against those bare numbers, or remember which position the marker sits at. The numbers 1, 2, 3 and 8 also appear only as literals inside `convert` and `updateLanguages`. Nothing ties the renderer to the builder except matching constants typed twice.

The plan has two parts. First, give the adapter a copy of the full list (`sourceLanguages`) and an `expanded` flag. `updateLanguages` stores both and then delegates to a private `rebuild()`. `rebuild()` holds exactly the branching that lives in `updateLanguages` now, but it reads from `sourceLanguages` and the flag. Second, add public `isExpanded()`, `setExpanded(boolean)`, `toggleExpanded()` and `isMarker(int position)`. That lets the dialog answer a tap on "More" or "Pack up" with one call. The literals become named constants, `COLLAPSED_COUNT` and `TYPE_ALL`, `TYPE_PACK_UP` and `TYPE_MORE`, used in both `convert` and `rebuild()`, so the two sides cannot drift apart.

I considered a lighter option: leave everything to the caller and only expose the constants. That still makes the dialog keep state the adapter is better placed to own. I also considered wiring a click listener inside the adapter that toggles automatically. BaseQuickAdapter supports a single item click listener, though, and the dialog probably installs its own for language selection. Taking that slot here would silently break it. Explicit methods that the dialog's listener calls are safer.

Storing a copy rather than the caller's reference matters. `sourceLanguages.clear()` followed by `addAll(languages)` keeps the adapter stable if the caller later mutates its list. It also helps if someone passes the adapter's own shown data back in. With today's code that case is broken: `dataList.clear()` would empty the very list about to be added from, leaving only a marker when `isAll` is true and no rows at all when it is false. With the copy, `sourceLanguages` is filled first, and `rebuild()` then clears `dataList` independently.

Existing callers see no difference. For 10 languages and `isAll` false, the current lines give rows 0 to 7 as languages and row 8 as a type 3 "More" bean. The new lines give the same nine rows, and `isExpanded()` reports false. Calling `toggleExpanded()` then gives all 10 languages plus a type 2 "Pack up" row, 11 in total, with no list passed in. For 5 languages collapsed, both versions show the 5 rows and no marker. `updateLanguages(list, true)` with 5 languages still appends "Pack up", as it does now. `setExpanded(true)` reaches the same result because it runs the same `rebuild()`.

A few edge cases need care. `setExpanded` returns early when the state does not change, so a repeated tap does not reset the list needlessly. `updateLanguages` always rebuilds, even with the same flag, because the languages themselves may have changed. Before any update, `sourceLanguages` is empty. Expanding then yields a lone "Pack up" row, which matches what `updateLanguages(emptyList, true)` produces today, so I keep that consistent rather than special-casing it. `isMarker` checks the position against `dataList.size()` and returns false out of range. That way a stale position from a click callback cannot throw.

Besides the method bodies, the comment on `dataList` says it is refilled "on each update". It now also refills on every expand or collapse, so that comment needs correcting. The file header still describes the behaviour accurately. The dialog can later move to `toggleExpanded()` and `isMarker()`, but its existing calls keep compiling and showing the same rows, so nothing else is forced to change.

A test should pin down the following. For 10 languages collapsed, the adapter shows 9 rows and the last is type 3. After `toggleExpanded()` it shows 11 rows, the last is type 2, and `isExpanded()` is true. Toggling again returns to 9 rows. `isMarker` is true only at the marker position and false for -1 and for the size. `updateLanguages` called with the adapter's own data list keeps the languages instead of emptying them. A list of exactly 8 collapsed shows 8 rows with no "More".

@@ -30,20 +30,35 @@
     }
 
     /**
-     * Cleared and refilled on each update, then passed to setNewData as the shown data.
+     * Number of language rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_PACK_UP = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * Cleared and refilled on each update or expand/collapse, then passed to setNewData as the shown data.
      */
     private final List<FilterLanguageBean> dataList = new ArrayList<>();
+
+    /**
+     * Copy of the full language list from the last update, used to rebuild the shown rows.
+     */
+    private final List<FilterLanguageBean> sourceLanguages = new ArrayList<>();
+
+    private boolean expanded;
 
     @Override
     public void convert(BaseViewHolder holder, FilterLanguageBean bean) {
         TextView tv = holder.getView(R.id.tv);
         ConstraintLayout cl = holder.getView(R.id.cl);
         // type 3: "More" entry of the collapsed list, type 2: "Pack up" entry, type 1: "All"
-        if (bean.getLanguageType() == 3) {
+        if (bean.getLanguageType() == TYPE_MORE) {
             tv.setText("More");
             tv.setTextColor(Color.parseColor("#7C40FF"));
             cl.setBackgroundResource(R.drawable.shape_16r_ffffff);
-        } else if (bean.getLanguageType() == 2) {
+        } else if (bean.getLanguageType() == TYPE_PACK_UP) {
             tv.setText("Pack up");
             tv.setTextColor(Color.parseColor("#7C40FF"));
             cl.setBackgroundResource(R.drawable.shape_16r_ffffff);
@@ -51,23 +66,58 @@
             cl.setBackgroundResource(R.drawable.filter_select_bg);
             tv.setTextColor(Color.WHITE);
             // Type 1 shows the fixed "All" label instead of the bean's name.
-            tv.setText(bean.getLanguageType() == 1 ? "All" : bean.getName());
+            tv.setText(bean.getLanguageType() == TYPE_ALL ? "All" : bean.getName());
             cl.setSelected(bean.isSelect());
         }
     }
 
     public final void updateLanguages(List<FilterLanguageBean> languages, boolean isAll) {
+        // Copied before rebuilding, so passing the shown data back in does not empty it.
+        sourceLanguages.clear();
+        sourceLanguages.addAll(languages);
+        expanded = isAll;
+        rebuild();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuild();
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the row at position is the "More" or "Pack up" entry rather than a language.
+     */
+    public final boolean isMarker(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        int type = dataList.get(position).getLanguageType();
+        return type == TYPE_MORE || type == TYPE_PACK_UP;
+    }
+
+    private void rebuild() {
         dataList.clear();
-        if (isAll) {
-            dataList.addAll(languages);
-            dataList.add(new FilterLanguageBean(null, null, 2));
+        if (expanded) {
+            dataList.addAll(sourceLanguages);
+            dataList.add(new FilterLanguageBean(null, null, TYPE_PACK_UP));
         } else {
             // For example, 10 languages collapsed give 8 rows plus More; 8 or fewer get no marker.
-            if (languages.size() > 8) {
-                dataList.addAll(languages.subList(0, 8));
-                dataList.add(new FilterLanguageBean(null, null, 3));
+            if (sourceLanguages.size() > COLLAPSED_COUNT) {
+                dataList.addAll(sourceLanguages.subList(0, COLLAPSED_COUNT));
+                dataList.add(new FilterLanguageBean(null, null, TYPE_MORE));
             } else {
-                dataList.addAll(languages);
+                dataList.addAll(sourceLanguages);
             }
         }
         setNewData(dataList);
